The "for you" product list has no way to page. Items only ever arrive through addItems, but nothing tells the screen when the user is nearing the end of what has been loaded. Each caller would have to work this out from scroll offsets on its own. Every appended batch also rebinds and reloads every visible row.

The list should ask its owner for the next page when the user scrolls near the end. It should ask only once at a time, stop when a page comes back empty, and allow a retry after a failed load. Appending a page should touch only the new rows.

Today the adapter is a plain append-only list. addItems calls addAll on the backing list and then notifyDataSetChanged. The only other entry points are getItemCount and getItem. The comment above the list field says it starts empty and only grows through addItems. That shape is what a paged feed looks like, but the adapter offers no signal for when the next page is needed. A screen that wants more products has to guess, or attach its own scroll listener and do layout-manager arithmetic. Two screens build this adapter, the product detail view and the home view, so that arithmetic would be written twice.

The second weakness is in addItems itself. Its own comment admits that notifyDataSetChanged rebinds every visible row, not just the new range. Each rebind runs onBindViewHolder again, and that calls Glide.with(activity).load(...) for every row on screen. When a page is appended at the bottom, rows the user is looking at reload their images for no reason, and RecyclerView cannot animate the insertion. Paging makes this worse because appends become routine rather than one-off.

I want the adapter to own the "near the end" decision, because it already sees every position being bound. onBindViewHolder receives the position and the adapter knows list.size(). Comparing the two costs nothing and works the same under any layout manager. A scroll listener in each view would need to know whether the list is linear or a grid, would need findLastVisibleItemPosition or its equivalent, and would duplicate state that the adapter holds anyway. Binding is also the moment a row is about to appear, which is exactly when prefetching the next page makes sense.

The shape I am settling on is a small public listener interface with one callback that receives the current item count. Callers also get a setter for that listener, a threshold setter, a way to declare whether more data exists, and a way to report a failed load. The threshold is the number of rows before the last one at which binding should ask for more. It defaults to a public constant of 3, and negative values are clamped to zero, so a caller cannot accidentally turn the check into "never".

The trigger lives in a private method called at the very top of onBindViewHolder, before the null test on the item. The null-entry branch deliberately leaves a row alone. I do not want a null entry near the end to silently swallow the page request, so the check runs whatever the item is. The method returns early when no listener is set, when a request is already outstanding, or when the source has been marked exhausted. Otherwise it compares position against list.size() - 1 - loadMoreThreshold and returns if the position is strictly smaller.

A concrete case helps. With ten items and the default threshold of 3, the cut-off is 10 - 1 - 3 = 6. Binding position 5 does nothing. Binding position 6 sets loading to true and schedules onLoadMore(10). Binding positions 7, 8 and 9 afterwards does nothing, because loading is already true. Under the present code none of this happens. Binding position 9 just sets texts and loads an image, and the caller never hears about it.

The callback must not run synchronously inside onBindViewHolder. A natural listener implementation calls addItems right away if it has data cached, and addItems notifies the adapter. RecyclerView throws IllegalStateException when it is notified while it is computing a layout, and binding happens during layout. So the request is posted on the holder's itemView, and it runs on the next pass of the main loop once layout has finished. The item count is captured before posting, so the listener learns how many items existed when the request was made, not some later value. I use an anonymous Runnable rather than a lambda because nothing else in this class relies on lambdas, and an anonymous class compiles regardless of the language level.

The loading flag is what prevents duplicate requests. Without it, fast scrolling through the last four rows would fire four requests for the same page. It is cleared in three places. addItems clears it, because a page has arrived. onLoadMoreFailed clears it, so the next bind near the end retries. setHasMore(false) clears it, because nothing further will be asked for. setHasMore(true) lets a caller resume paging, for example after a pull-to-refresh on the owning screen.

addItems now treats an empty page as the end of the data. It clears loading, sets hasMore to false and returns without notifying anything, since nothing changed. For a non-empty page, it records the old size as the start index, appends, and calls notifyItemRangeInserted(start, items.size()). For example, appending ten products to a list of ten gives notifyItemRangeInserted(10, 10). Rows 0 to 9 stay bound as they are, and only rows 10 to 19 get views when they scroll in. Under the present lines the same call would be notifyDataSetChanged, and every visible row would rebind and reissue its Glide load. Passing null still throws a NullPointerException, now from items.isEmpty() instead of from addAll. Callers that relied on that failing loudly see the same kind of error. Duplicates are still not filtered, as before.

Only two things change for existing callers. The one constructor stays as it is, and neither screen sets a listener, so the trigger method returns at its first check and binding behaves exactly as it does now. What they will notice is the notification style. Appends now announce an inserted range, and the first addItems on an empty list becomes notifyItemRangeInserted(0, n), which RecyclerView handles just like a full refresh on an empty list. An empty page no longer triggers any notification, and it now marks the adapter as exhausted. That only matters once a listener is set.

Some edge cases follow from the comparison. With a list shorter than the threshold, say two items and the default of 3, the cut-off is 2 - 1 - 3 = -2. Binding position 0 already asks for more, which is the right thing to do when the first page is tiny. With a threshold of 0, only binding the last row triggers. With an empty list nothing is ever bound, so the owner must load the first page itself. That is already how both screens fill the adapter today. If the listener is removed between the post and its run, the posted Runnable checks for null and does nothing. loading then stays true, which is harmless because with no listener the trigger returns early anyway.

The class comment currently says addItems redraws the whole list. That stops being true, so I am rewriting that sentence to describe the range notification and the load-more behaviour. The old comment inside addItems goes away with the notifyDataSetChanged call it described. The comment on the list field stays accurate, since nothing removes items.

A test should pin down several things. Binding a position below the cut-off does not call the listener. Binding at the cut-off calls it exactly once after the main looper runs, with the captured count. A second bind near the end before any answer does not call it again. addItems with a non-empty page re-arms the trigger, and addItems with an empty list stops it for good until setHasMore(true). onLoadMoreFailed allows the same position to trigger again. It should also check that addItems reports an insertion at the old size rather than a full data-set change, using a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with product rows, each showing the first image, the mark name, the name
- * and a whole-number price in TL. Items come in only through addItems, which redraws the whole
- * list, and onBindViewHolder reads the same list that getItemCount sizes and getItem exposes.
+ * and a whole-number price in TL. Items come in only through addItems, which appends a page and
+ * announces just the inserted range, and onBindViewHolder reads the same list that getItemCount
+ * sizes and getItem exposes. When a load-more listener is set, binding a row near the end asks
+ * the caller for the next page, one request at a time, until a page comes back empty.
  * ButterKnife fills each holder's fields from the row layout when the holder is created. The
  * holder also sets its fonts from the activity's assets at that point, so binding only sets text,
  * visibility and the image.
@@ -33,6 +35,11 @@
 public class ProductForYouListAdapter extends RecyclerView.Adapter<ProductForYouListAdapter.ProductListViewHolder> {
 
     /**
+     * How many rows before the last one a bind has to reach before the next page is asked for.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Serves as the Glide context for image loads and as the source of the font assets.
      */
     Activity activity;
@@ -41,6 +48,28 @@
      * Starts empty and only grows through addItems, since nothing here removes items.
      */
     List<ProductDetailModel> list;
+
+    /**
+     * Told when the user nears the end of the list, so it can fetch the next page and hand it to
+     * addItems. Null when nobody pages this list.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Rows before the last one at which binding asks for the next page. Never negative.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * True from the moment a page is asked for until addItems, onLoadMoreFailed or
+     * setHasMore(false) answers it, so the same page is not asked for twice.
+     */
+    boolean loading;
+
+    /**
+     * Cleared once a page comes back empty or the caller says the list is complete.
+     */
+    boolean hasMore = true;
 
     public ProductForYouListAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position) {
+        // Checked before the null test so that a null entry near the end still asks for more.
+        requestMoreIfNeeded(holder, position);
         ProductDetailModel item = list.get(position);
         // A null entry is skipped, so that row keeps the contents it was last bound with.
         if (item != null) {
@@ -80,16 +111,48 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page when the bound position is within loadMoreThreshold
+     * rows of the last one. The call is posted because a listener that answers straight away
+     * would notify the adapter while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(ProductListViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < list.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        final int itemCount = list.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void addItems(List<ProductDetailModel> items) {
-        // Appends after the existing items without checking for duplicates, and
-        // notifyDataSetChanged rebinds every visible row, not just the new range.
+        // Any page, even an empty one, answers the outstanding request.
+        loading = false;
+        // An empty page means the source has nothing more, so no further pages are asked for.
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Appends after the existing items without checking for duplicates, and only the new
+        // range is announced, so rows already on screen are not rebound.
+        int start = list.size();
         this.list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -97,6 +160,44 @@
      */
     public ProductDetailModel getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Passing null stops the list from asking for further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Negative values are treated as zero, so only binding the last row asks for more.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Lets the caller end paging explicitly, or resume it after an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when fetching a requested page fails, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the number of items held when the request was made.
+         */
+        void onLoadMore(int itemCount);
     }
 
     /**
